The millisecond view of this config's timeouts is fragile and incomplete. A config whose connect or request timeout has been set to null makes the millisecond getters throw, even though the pool code treats null as "use the default". A very long timeout silently wraps to a negative int. There is no millisecond accessor for the pool wait timeout. Setting a timeout from a plain millisecond count also means building a time unit by hand. Timeouts should be readable and settable in milliseconds, with sane defaults and no wrap-around, while the existing unit-based getters and setters keep working unchanged.

The config stores three timeouts as ITimeUnit objects: timeoutConnect, timeoutRequest and timeoutPool. Their defaults are MILLISECOND.unit(500), SECOND.unit(3) and MILLISECOND.unit(500). Code that needs a plain number, like a signer that takes connect and read timeouts as ints, goes through getConnectTimeout and getReadTimeout. Each of these is a single expression, a cast of milliTick() to int.

That expression has two weaknesses. First, setTimeoutConnect and setTimeoutRequest accept null without complaint, and cloneFrom copies whatever is there, null included. The pool construction in this program already checks each timeout against null and falls back to its own default constant. So null is a value the rest of the code expects to see. The millisecond getters do not: with timeoutConnect set to null, getConnectTimeout throws a NullPointerException instead of yielding a number. Second, milliTick() returns a long, and the cast keeps only its low 32 bits. A unit whose milliTick is 3,000,000,000 comes back as -1,294,967,296. For a timeout that turns "wait a very long time" into a negative value, which a socket API will either reject or misread.

There is also an asymmetry. Connect and request timeouts have millisecond getters, but the pool wait timeout does not. A caller that wants the pool timeout as an int has to repeat the cast, and the null check, itself. On the writing side, every setter needs an ITimeUnit. A caller holding a plain millisecond count from a property file has to build a MILLISECOND unit by hand. It also gets no check that the count makes sense.

I want one consistent millisecond layer on top of the unit fields, and I want to leave the fields and their current accessors alone. Three public int constants name the fallback values: DEFAULT_TIMEOUT_CONNECT_MILLIS of 500, DEFAULT_TIMEOUT_REQUEST_MILLIS of 3000 and DEFAULT_TIMEOUT_POOL_MILLIS of 500. These are exactly what the field initialisers produce in milliseconds, so a fresh config reports the same numbers whether or not its units are later nulled out. I keep the field initialisers as they are rather than rewriting them in terms of the constants. Writing timeoutRequest as MILLISECOND.unit(3000) would hand getTimeoutRequest a different object than SECOND.unit(3) does today, and anything inspecting the unit would notice.

A private static toMillis(ITimeUnit, int fallback) does the conversion once. If the unit is null it returns the fallback. Otherwise it reads milliTick() and saturates at Integer.MAX_VALUE above and Integer.MIN_VALUE below before narrowing. For every value that already fits in an int, the result equals the old cast, so default configs and ordinary settings give callers the same numbers as before. getConnectTimeout and getReadTimeout delegate to it with their respective fallbacks, and a new getPoolTimeout does the same for timeoutPool. The existing comments on those getters stay true: MILLISECOND.unit(500) still gives 500 and SECOND.unit(3) still gives 3000. The javadoc now also states the fallback and saturation rules.

I considered clamping negative ticks to zero as well. But a negative unit is not something the getters should quietly reinterpret, and doing so would change results for values that fit in an int today. Saturation at both ends of the int range changes only what used to wrap, and nothing else.

For writing, I add setTimeoutConnectMillis, setTimeoutRequestMillis and setTimeoutPoolMillis, each taking an int and returning this, like the existing chaining setters. They build the unit with TimeUnit.MILLISECOND.unit(millis), the same factory the field defaults already use, and pass it to the matching unit setter. Routing through setTimeoutConnect and its siblings rather than assigning the field directly means that a subclass overriding a unit setter still sees the call. HttpConfigT extends this class, so that matters. A shared private millisUnit helper rejects negative counts with an IllegalArgumentException that names the timeout and the offending value. Zero is allowed, because socket APIs commonly read it as "no timeout", and refusing it would take away a legitimate choice.

I also add setTimeouts(int connectMillis, int requestMillis, int poolMillis) for the common case of configuring all three at once. It builds all three units first and only then assigns them. If the pool value is negative, the exception comes before anything changes, so the config is never left half-updated. I did not make the new setters accept null or a long: a null int is impossible, and a long would reintroduce the overflow question on the write side for no practical gain.

What stays untouched: the unit-based getters and setters keep their signatures and behaviour, cloneFrom copies the same references it did, and the credential, scope, header and hook setters still return void. The constants are additions, and HttpConfigT inherits them without conflict. Nothing in the pool, the HTTP utility or the signing services has to change. The pool keeps reading the ITimeUnit fields with its own null checks. The signer call that passes getConnectTimeout and getReadTimeout keeps compiling, and it now gets a usable number in the two cases where it used to crash or receive garbage.

Two examples make the difference concrete. Take a config with setTimeoutConnect(null). getConnectTimeout currently throws a NullPointerException; afterwards it returns 500. Now take a request unit whose milliTick() is 3,000,000,000. getReadTimeout currently returns -1,294,967,296; afterwards it returns 2,147,483,647, the longest timeout an int can express. A default config gives 500 and 3000 from the two existing getters both before and after, and 500 from the new getPoolTimeout.

On the setter side, setTimeoutRequestMillis(2500) leaves getTimeoutRequest returning a MILLISECOND unit whose milliTick is 2500, and getReadTimeout returns 2500. setTimeoutConnectMillis(-1) throws IllegalArgumentException with the message "timeoutConnect must not be negative: -1" and leaves the previous unit in place. setTimeouts(1000, 5000, -5) throws for the pool value and leaves all three previous units in place.

Tests should pin down each of these. They should check the default values from all three millisecond getters. They should check the fallback after each unit is set to null, and saturation for a unit beyond the int range, with the value landing exactly on Integer.MAX_VALUE. They should check that each millisecond setter returns the same instance and round-trips through the matching getter, and that zero is accepted. They should check that a negative count is rejected without side effects, including the all-or-nothing behaviour of setTimeouts. One more test should confirm that clone still carries millisecond values across, because the unit references are copied as before. A config built with setTimeouts(1000, 2000, 300) should report 1000, 2000 and 300 on its clone.

Finally, the header comment describing the class should mention the millisecond accessors, so it reflects what the class now offers.

@@ -4,7 +4,9 @@
  * connection pool. Most setters return this so calls can be chained, while the credential, scope,
  * header and hook setters return void. clone and cloneFrom copy a config. They copy field
  * references as they are, except the header map, which is copied into a new HttpHeaderMgmt so that
- * header edits on one config do not reach the other.
+ * header edits on one config do not reach the other. The three timeouts can also be read and set as
+ * plain milliseconds; those getters fall back to the documented defaults when a unit is null and
+ * saturate instead of wrapping when a unit does not fit in an int.
  */
 package esign.utils.httpclient;
 
@@ -19,6 +21,13 @@
  * http工具类的配置
  */
 public class HttpConfig {
+    /** Connect timeout in milliseconds reported when no connect unit is set; equals the field default. */
+    public static final int DEFAULT_TIMEOUT_CONNECT_MILLIS = 500;
+    /** Request timeout in milliseconds reported when no request unit is set; equals the field default. */
+    public static final int DEFAULT_TIMEOUT_REQUEST_MILLIS = 3000;
+    /** Pool wait timeout in milliseconds reported when no pool unit is set; equals the field default. */
+    public static final int DEFAULT_TIMEOUT_POOL_MILLIS = 500;
+
     private int retry = 3; // 重试次数
     private String proxyIp; // 代理ip
     private int proxyPort; // 代理端口
@@ -179,17 +188,30 @@
         return timeoutConnect;
     }
 
-    /** Connect timeout in milliseconds. */
+    /**
+     * Connect timeout in milliseconds. Returns DEFAULT_TIMEOUT_CONNECT_MILLIS when no connect unit
+     * is set, and saturates at the int range instead of wrapping.
+     */
     public int getConnectTimeout() {
-        // Narrows the long from milliTick to int; with the default MILLISECOND.unit(500) this
-        // gives 500.
-        return (int) timeoutConnect.milliTick();
-    }
-
-    /** Read (socket) timeout in milliseconds: the request timeout. */
+        // With the default MILLISECOND.unit(500) this gives 500.
+        return toMillis(timeoutConnect, DEFAULT_TIMEOUT_CONNECT_MILLIS);
+    }
+
+    /**
+     * Read (socket) timeout in milliseconds: the request timeout. Returns
+     * DEFAULT_TIMEOUT_REQUEST_MILLIS when no request unit is set, and saturates like the others.
+     */
     public int getReadTimeout() {
         // Uses timeoutRequest; with the default SECOND.unit(3) the result is 3000 milliseconds.
-        return (int) timeoutRequest.milliTick();
+        return toMillis(timeoutRequest, DEFAULT_TIMEOUT_REQUEST_MILLIS);
+    }
+
+    /**
+     * Wait for a pooled connection in milliseconds. Returns DEFAULT_TIMEOUT_POOL_MILLIS when no
+     * pool unit is set, and saturates like the others.
+     */
+    public int getPoolTimeout() {
+        return toMillis(timeoutPool, DEFAULT_TIMEOUT_POOL_MILLIS);
     }
 
     public HttpConfig setTimeoutConnect(ITimeUnit timeoutConnect) {
@@ -197,6 +219,11 @@
         return this;
     }
 
+    /** Sets the connect timeout from a millisecond count; negative counts are rejected. */
+    public HttpConfig setTimeoutConnectMillis(int millis) {
+        return setTimeoutConnect(millisUnit(millis, "timeoutConnect"));
+    }
+
     public ITimeUnit getTimeoutRequest() {
         return timeoutRequest;
     }
@@ -206,6 +233,11 @@
         return this;
     }
 
+    /** Sets the request timeout from a millisecond count; negative counts are rejected. */
+    public HttpConfig setTimeoutRequestMillis(int millis) {
+        return setTimeoutRequest(millisUnit(millis, "timeoutRequest"));
+    }
+
     public ITimeUnit getTimeoutPool() {
         return timeoutPool;
     }
@@ -213,6 +245,48 @@
     public HttpConfig setTimeoutPool(ITimeUnit timeoutPool) {
         this.timeoutPool = timeoutPool;
         return this;
+    }
+
+    /** Sets the pool wait timeout from a millisecond count; negative counts are rejected. */
+    public HttpConfig setTimeoutPoolMillis(int millis) {
+        return setTimeoutPool(millisUnit(millis, "timeoutPool"));
+    }
+
+    /**
+     * Sets all three timeouts from millisecond counts. Every count is checked before any timeout
+     * changes, so a negative value leaves the config as it was.
+     */
+    public HttpConfig setTimeouts(int connectMillis, int requestMillis, int poolMillis) {
+        ITimeUnit connect = millisUnit(connectMillis, "timeoutConnect");
+        ITimeUnit request = millisUnit(requestMillis, "timeoutRequest");
+        ITimeUnit pool = millisUnit(poolMillis, "timeoutPool");
+        setTimeoutConnect(connect);
+        setTimeoutRequest(request);
+        setTimeoutPool(pool);
+        return this;
+    }
+
+    private static ITimeUnit millisUnit(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return TimeUnit.MILLISECOND.unit(millis);
+    }
+
+    // Null falls back to the given default; values outside the int range saturate at its bounds
+    // instead of wrapping, so every value that fits is returned unchanged.
+    private static int toMillis(ITimeUnit unit, int fallback) {
+        if (null == unit) {
+            return fallback;
+        }
+        long millis = unit.milliTick();
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
     
     public HttpPool getHttpPool() {
